Turning the autostart toggle can crash when the hard-coded security-center screen is missing, because it is started without checking that it exists. It also silently does nothing when a vendor screen does not resolve. Both cases should fall back to the standard battery-optimization settings screen.

Today, when `l.c()` holds, the listener picks a screen in one of two ways. If `l.m()` holds, it builds an intent for the `com.miui.securitycenter` autostart activity and assigns it to `intent` without any check. That intent then goes straight to `startActivity`. If that package is absent or disabled, `startActivity` throws `ActivityNotFoundException`, and the toggle takes the activity down. In the other branch, the oppo and Honor cases redirect `settingsIntent` to a vendor component and query it once. If that component has been renamed or removed, the list is empty, `intent` stays null and the toggle does nothing, even though the plain `IGNORE_BATTERY_OPTIMIZATION_SETTINGS` action would probably resolve on that device.

I want one resolution step that covers both branches. The `l.m()` branch keeps its component in a local intent and uses it only if `queryIntentActivities` returns something. The resolution block moves out of the `else` and runs whenever `intent` is still null. If the vendor component fails to resolve, it clears the component with `setComponent(null)` and queries again, so the generic action is tried before giving up. I prefer this to catching `ActivityNotFoundException` around `startActivity`. A catch would run after the `ShieldOnRunnable` is posted, so the shield alarm would be scheduled even though no screen opened. Resolving first keeps the rule that the runnable is posted only when a screen is actually started.

Edge cases: in the `l.m()` path `settingsIntent` never gets a component, so a failed query there goes straight to the generic action with no second retry. For oneplus and other manufacturers the component is already null, so behaviour is unchanged. If the generic action does not resolve either, `intent` stays null as before. Callers will notice one difference: the shield runnable is now posted in the vendor fallback case too, because a screen now opens there. A test should mock the package manager so that the vendor component returns nothing while the bare action returns one entry, and should check which intent gets started.

Example: `l.c()` and `l.m()` are true but the security-center activity is missing. Today `startActivity` throws. With the change, the generic battery-optimization screen opens. Example: manufacturer "oppo" with no `StartupAppListActivity`. Today nothing happens. With the change, the component is cleared and the generic screen opens if it resolves.

@@ -48,9 +48,13 @@
             settingsIntent.setAction("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
             settingsIntent.addFlags(268435456);
             if (l.m()) {
-                intent = new Intent();
-                intent.setComponent(new ComponentName("com.miui.securitycenter",
+                Intent miuiIntent = new Intent();
+                miuiIntent.setComponent(new ComponentName("com.miui.securitycenter",
                         "com.miui.permcenter.autostart.AutoStartManagementActivity"));
+                // The security app can be missing or disabled; the generic screen is tried then.
+                if (!activity.getPackageManager().queryIntentActivities(miuiIntent, 65536).isEmpty()) {
+                    intent = miuiIntent;
+                }
             } else {
                 // Vendor-specific autostart / battery settings screens
                 if (StringsKt.equals(manufacturer, "oppo", true)) {
@@ -63,11 +67,16 @@
                     settingsIntent.setAction("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
                     settingsIntent.addFlags(268435456);
                 }
-                // Keeps the app from starting an intent that no installed activity handles. An
-                // empty result leaves intent null, so the toggle does nothing further. Only the
-                // settingsIntent path is checked here; the l.m() component is started without this
-                // query.
+            }
+            // Keeps the app from starting an intent that no installed activity handles. A vendor
+            // component that does not resolve falls back to the plain action; if that fails too,
+            // intent stays null and the toggle does nothing further.
+            if (intent == null) {
                 List<ResolveInfo> list = activity.getPackageManager().queryIntentActivities(settingsIntent, 65536);
+                if (list.isEmpty() && settingsIntent.getComponent() != null) {
+                    settingsIntent.setComponent(null);
+                    list = activity.getPackageManager().queryIntentActivities(settingsIntent, 65536);
+                }
                 if (!list.isEmpty()) {
                     intent = settingsIntent;
                 }
